When the detail lists of one feedback entry are requested while another entry is still on screen or still loading, ids and lists can come apart. A save or commit sent at that point carries the id requested last, even though its lists belong to the entry shown before. A slow answer to an earlier request can also replace the lists requested after it. Only the answer to the most recent request should reach the view, and a save or commit should go out under the entry whose lists the view last received. Otherwise one entry's lists can overwrite another's.

The presenter keeps one String, scFeedbackId, and getDetailList overwrites it before the request goes out. SaveOrCommit then puts whatever that field holds into the request map, next to lists taken from the bean the caller passes in. Nothing ties the two together. The field says which entry was asked for last, while the bean holds the lists of whichever entry the view actually received, and those are the same entry only once the latest answer has arrived and no older one is still on its way.

The first way this goes wrong is a submission during a load. Say getDetailList("41") has been answered and the view holds the lists of 41. Then getDetailList("42") is called and its answer is pending. SaveOrCommit(1, bean) with the lists of 41 now sends scFeedbackId "42" together with isCommit 1 and the lists of 41. The present comment above the assignment even describes this as intended: a later SaveOrCommit uses the new id while the reply is pending. With the change the same sequence sends "41", because that is the entry the view's lists came from.

The second way is answers arriving out of order. getDetailList("41") and getDetailList("42") are called back to back, and the answer for 42 arrives first. Today onSucceed only checks that res.getData() is not null, so the view gets 42 and then, when the slower answer turns up, 41. The view ends up with the lists of 41 while the stored id is "42", and a save mixes them again. With the change the late answer for 41 is recognised as superseded and goes no further, so the view keeps 42 and a save sends "42".

Both come from the same cause: an id is recorded at request time and treated as if it described what was delivered. So I want two separate facts, which load was asked for last and which load delivered last. I give each getDetailList call a small DetailLoad object that carries its id, and keep latestLoad and shownLoad. The callback captures its own load, compares it with latestLoad, and marks itself as shownLoad just before handing the data over. That order matters: if the view submits from inside its getDetailList callback, the id is already the right one.

I considered comparing id strings instead of objects. That covers two different entries, but not two loads of the same entry, where an older answer could still land on top of a newer one and undo whatever the user has changed in between. Object identity handles both cases with one check, and it also behaves when an id is null. A running counter would do the same, but I would then have to store the id beside it anyway.

Cancelling the superseded call is the other obvious route, since Retrofit's Call supports it. I avoid it because a cancelled call normally comes back as a failure, and how the base presenter's enqueue treats failures would have to be checked first; it may well do something the user notices. Letting the old request finish and ignoring its answer has no such side effect, at the price of one reply that is downloaded for nothing.

The fallback in feedbackIdToSubmit needs some care. Before any lists have been delivered, shownLoad is null, and simply sending null would be a regression for a caller that asks for an entry, gets an answer without data and then submits a bean of its own. In that state the id asked for last is still the best answer and is what goes out today, so I keep it. If getDetailList was never called, the id stays null, as it is now.

An answer without data deserves a thought as well. It does not reach the view, so it must not become shownLoad either. If 41 is on screen and 42 comes back empty, the view still holds the lists of 41, and a save goes out as "41" where it goes out as "42" today. That is a visible difference, and it is the one wanted. The mark therefore sits inside the existing null check on the data.

There is one trade-off. If an older load answers while a newer one is pending, and the newer one then fails, the view receives nothing from either, whereas today it would have received the older lists. I think that is right, because those lists belong to a request that has been replaced, and whatever the view held before still goes out under its own id.

For callers nothing changes in shape. SubclassFeedbackDetailActivity creates the presenter with itself as the view, and the constructor and the public method signatures stay as they are. The field names in the request map are untouched too; only the value under scFeedbackId is chosen differently. I expect the callbacks to run on the main thread, as Retrofit does on Android by default, so the two fields need no locking. The class comment and getDetailList's comments on the stored id describe the old rule and have to follow.

A test should capture the callbacks and answer them by hand. It should pin down that a submission during a pending second load carries the first id, that a late answer to a replaced load never reaches the view, including when both loads ask for the same id, and that an answer without data leaves the submitted id alone once lists have been shown. It should also pin down the fallback: the requested id when nothing has been delivered, and null when nothing was requested.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail lists of one feedback entry by id and hands them to the view, then sends
  * three lists back to the server with a save or commit flag and reports the outcome through
- * saveOrCommitResult. The id given to getDetailList is stored and reused by SaveOrCommit, so a
- * SaveOrCommit before any getDetailList sends a null scFeedbackId. mApi, enqueue and
+ * saveOrCommitResult. Each getDetailList is remembered as a load with its own id. Only the latest
+ * load may reach the view, and SaveOrCommit sends the id of the load whose lists the view received
+ * last. Until lists have been delivered it sends the id asked for last, so a SaveOrCommit before
+ * any getDetailList sends a null scFeedbackId. mApi, enqueue and
  * makeRequestBody come from SPBasePresenter. sourceData is only held here and exposed through its
  * getter and setter; nothing in this class fills it.
  */
@@ -26,7 +28,10 @@
 public class SubclassFeedbackDetailPresenter extends SPBasePresenter {
 
     private ISubclassFeedbackDetailView iView;
-    private String scFeedbackId;
+    // The load asked for last; an answer to any other load is out of date.
+    private DetailLoad latestLoad;
+    // The load whose lists the view received last; null until lists have been delivered.
+    private DetailLoad shownLoad;
     private SubclassFeedbackDetailListBean sourceData;
 
     public SubclassFeedbackDetailPresenter(ISubclassFeedbackDetailView iView) {
@@ -34,17 +39,25 @@
     }
 
     /**
-     * The id is kept for SaveOrCommit. An answer without data is not passed on.
+     * Asks for the lists of one entry. A further call supersedes this one, and an answer that
+     * comes in after that is not passed on. Neither is an answer without data.
      */
     public void getDetailList(String scFeedbackId) {
-        // Stored before the request goes out, so a later SaveOrCommit uses this id even while the
-        // reply is pending; a second call replaces it.
-        this.scFeedbackId = scFeedbackId;
+        // Set before the request goes out, so answers to earlier loads are out of date from here
+        // on. SaveOrCommit keeps to the lists already shown until this load delivers its own.
+        final DetailLoad load = new DetailLoad(scFeedbackId);
+        latestLoad = load;
         Call<BaseResponse<SubclassFeedbackDetailListBean>> call = mApi.getSubclassDetailList(scFeedbackId);
         enqueue(call, new INetworkCallBack<BaseResponse<SubclassFeedbackDetailListBean>>() {
             @Override
             public void onSucceed(BaseResponse<SubclassFeedbackDetailListBean> res, Response response) {
+                if (load != latestLoad) {
+                    return;
+                }
                 if (res.getData() != null) {
+                    // Marked first, so a SaveOrCommit from within the view's callback has the
+                    // right id.
+                    shownLoad = load;
                     iView.getDetailList(res.getData());
                 }
             }
@@ -58,6 +71,8 @@
 
     /**
      * flag 0 saves and 1 commits the three lists of bean. Without a loaded bean it fails at once.
+     * The lists go out under the entry the view received last, which is not the entry asked for
+     * last while a newer load is pending or has brought no data.
      */
     public void SaveOrCommit(final int flag, SubclassFeedbackDetailListBean bean) {
         if (bean == null) {
@@ -67,7 +82,7 @@
         // The keys are the request's field names; flag goes in as isCommit unchanged, so a value
         // other than 0 or 1 is sent as it is.
         Map<String, Object> map = new HashMap<>();
-        map.put("scFeedbackId", scFeedbackId);
+        map.put("scFeedbackId", feedbackIdToSubmit());
         map.put("isCommit", flag);
         map.put("scNeedList", bean.getScNeedList());
         map.put("scUnNeedList", bean.getScUnNeedList());
@@ -95,4 +110,27 @@
     public void setSourceData(SubclassFeedbackDetailListBean sourceData) {
         this.sourceData = sourceData;
     }
+
+    /**
+     * The id of the entry whose lists the view received last. Before any lists have been
+     * delivered it is the id asked for last, or null if none was asked for.
+     */
+    private String feedbackIdToSubmit() {
+        if (shownLoad != null) {
+            return shownLoad.feedbackId;
+        }
+        return latestLoad != null ? latestLoad.feedbackId : null;
+    }
+
+    /**
+     * One getDetailList request. Two loads of the same entry are two objects, so the earlier one
+     * can still be told from the later one.
+     */
+    private static class DetailLoad {
+        private final String feedbackId;
+
+        DetailLoad(String feedbackId) {
+            this.feedbackId = feedbackId;
+        }
+    }
 }
